LinearProgressView works out its fill in pixels at the moment setProgress is called. If the view has no size yet, as when saved progress is restored before the first layout, the bar stays empty, and setting the same value again does not bring it back. If the view is resized later, the bar keeps its old pixel size and shows the wrong share. The filled part should always match the current progress for the size the view has when it is drawn, including after a restore or a resize, and even while the bar is moving. Animation timing, fading and the saved state should stay as they are.

The cause is that the view converts progress to pixels too early. setProgressInternal reads measuredWidth and bottom - top once, turns the percentage into a target width, and animates progressOffset towards it. onDraw then paints whatever pixel count is stored. Nothing in that chain looks at the size again, so the result is only right if the size was final when setProgress ran and never changes afterwards.

Restoring breaks the first of those assumptions. onRestoreInstanceState calls setProgress with the saved value, and the framework normally restores view state before the first layout pass of a recreated screen. At that point measuredWidth is 0 and bottom - top is 0 as well. Code that sets progress while it is still building its screen runs into the same situation.

Suppose the saved progress is 40 and the view later becomes 1000 pixels wide and 12 high. The present lines compute a target of 0 * 40 / 100, which is 0, and subtract a progressOffset of 0, so delta is 0. Every animation frame writes 0 into progressOffset, and progressRect.bottom stays 0. After layout the bar has neither width nor height, although progress already holds 40.

The view does not recover from this easily. If a caller sets 40 again after layout, the progress == oldValue branch returns before any animation starts. That call does refresh progressRect.bottom, but progressOffset is still 0, so there is nothing to paint. Only a different value brings the bar back.

Resizing breaks the second assumption. With a width of 800 and progress 50, the animation ends with progressOffset at 400. If the view is then laid out at 400, onDraw still paints 400 pixels, and the bar looks complete at half progress. Going from 400 to 800 gives the opposite error: the stored 200 pixels cover only a quarter of the view.

The next update after a resize is wrong too. In the 800 to 400 case, setProgress(60) computes a target of 240 and starts from the stale 400, so delta is -160. The bar visibly shrinks while the progress goes up. The wrong start value comes from the same stored pixel count, so correcting only what onDraw paints would not be enough.

I want to store the animated quantity as a percentage and convert it to pixels in onDraw. The field becomes displayedProgress, a Float between 0 and 100, and onDraw fills progressRect from the current width and height. The size is then read at the only moment it matters, and a resize needs no bookkeeping, because a view that changes size is drawn again anyway.

The alternative is to keep pixels and override onSizeChanged to recompute progressOffset. That handles a view at rest, but a running animation has its start, width and delta captured as pixel values, so its next frame would overwrite the corrected offset. I would have to cancel and restart the animation, or rescale its captured numbers. Posting setProgress until after layout would address the restore case but not the resize case.

With percentages, the restore example works without special handling. setProgress(40) starts an animation from 0f to 40f whatever the size is, and the animation begins once the view is drawn. At its end onDraw computes 1000 * 40 / 100, which is 400 pixels, with the full height of 12. In the resize example, displayedProgress is 50f, so the bar covers 200 of 400 pixels, and setProgress(60) moves it from 200 up to 240.

Float interpolation needs one precaution. The conversion in onDraw truncates with toInt, as the present target calculation does, so a final value a hair below the target could leave the bar one pixel short. I therefore assign target itself once interpolatedTime reaches 1, instead of trusting start + (target - start) to land exactly. For the same width, the resting bar then has the same pixel width as today. Frames in between may round differently by a pixel, which is not noticeable in motion.

The value <= width check in applyTransformation can go. Both ends of the animation lie between 0 and 100, and DecelerateInterpolator does not overshoot, so the interpolated value cannot exceed 100 and the painted width cannot exceed the view. The check does not protect against a resize today either, because it compares with the width captured when the animation started.

The remaining behaviour carries over directly. When bidirectionalAnimate is off and the value drops, displayedProgress is reset to 0f, just as progressOffset is reset to 0 now. An unchanged value still returns early, and a repeated 100 still triggers fadeOut. The fade at the end of a full run keeps its condition, and the duration stays at 500 ms. A restored 100 now visibly fills the bar before it fades, as a live 100 does.

One small difference is that onDraw uses width, whereas the present code uses measuredWidth. The two are normally equal, and where a parent lays the view out at another size, width is the one that matches what is on screen. The public surface does not move: setProgress keeps its signature, the "progress" key in the Bundle still holds the same Int, and GuideQqBinding, which holds the view in its progressView field, is unaffected. The comments that describe a pixel offset have to change along with the field, since they would otherwise be false.

A test should pin down the drawn rectangle rather than the field. It should set 40 on a view without a size, lay it out at 1000 by 12, let the animation finish, and expect a fill of 400 by 12. A second case should settle at 50 with a width of 800, lay out again at 400, and expect 200, then set 60 and check that the fill never drops below 200 on its way to 240. A third should resize during the animation and check that the final fill matches the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar over an inflated layout. setProgress clamps the value to 0–100,
  * fades the view back in if it is transparent, and starts a 500 ms Animation. That animation moves
- * progressOffset from its current pixel width toward the target, invalidating each frame so onDraw
- * paints a rect from the left edge to progressOffset. Full progress fades the view out. Progress
+ * displayedProgress, a percentage, from its current value toward the target and invalidates each
+ * frame. onDraw scales that percentage to the size the view has at that moment and paints a rect
+ * from the left edge, so the bar stays correct when the view is laid out or resized after
+ * setProgress. Full progress fades the view out. Progress
  * is saved in a Bundle next to the superclass state and replayed through setProgress on restore.
  */
 package com.vivo.email.widgets
@@ -29,10 +31,10 @@
 
     private var progress = 0
     /**
-     * Pixel width of the filled part, not a percentage; the animation writes it and onDraw reads
-     * it.
+     * Filled part as a percentage from 0 to 100, not a pixel width; the animation writes it and
+     * onDraw converts it to pixels. While the animation runs it lags behind [progress].
      */
-    private var progressOffset = 0
+    private var displayedProgress = 0f
     private var bidirectionalAnimate = true
     private var backgroundColor = 0x424242
     private var progressColor = 0x2196F3
@@ -57,9 +59,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Top and bottom are only set in setProgressInternal, so before the first setProgress the
-        // rect has zero height and nothing is painted.
-        progressRect.right = progressRect.left + progressOffset
+        // The size is read on every draw, because setProgress may have run before the first layout
+        // or before a resize. For example, with width 400 and displayedProgress 25, the filled part
+        // is 100 px wide. Before the first setProgress it is 0 px wide and nothing is painted.
+        val filledWidth = (width * displayedProgress / 100f).toInt()
+        progressRect.set(0, 0, filledWidth, height)
         canvas.drawRect(progressRect, paint)
     }
 
@@ -68,8 +72,9 @@
         // Bundle itself is passed up.
         val s = when (state) {
             is Bundle -> {
-                // Restoring goes through setProgress, so the bar animates from its current offset
-                // rather than jumping.
+                // Restoring goes through setProgress, so the bar animates from its current fill
+                // rather than jumping. The view usually has no size yet at this point; that is
+                // fine, since setProgress only deals in percentages.
                 setProgress(state.getInt("progress", 0))
                 state.getParcelable("instance_state") ?: state
             }
@@ -154,14 +159,11 @@
             fadeIn()
         }
 
-        progressRect.left = 0
-        progressRect.top = 0
-        progressRect.bottom = bottom - top
         // When the value drops and bidirectional animation is off, the bar restarts from zero and
         // grows to the new value. When the value is unchanged nothing animates, and only a
         // repeated 100 triggers the fade-out.
         if (progress < oldValue && !bidirectionalAnimate) {
-            progressOffset = 0
+            displayedProgress = 0f
         } else if (progress == oldValue) {
             if (progress == 100) {
                 fadeOut()
@@ -169,24 +171,25 @@
             return
         }
 
-        val newOffsetWidth = measuredWidth
-        val oldOffsetWidth = progressOffset
-        // For example, with measuredWidth 400, progress 25 and offset 0, delta is 100, so the bar
-        // animates from 0 to 100 px.
-        val delta = (newOffsetWidth.toFloat() * progress / 100f).toInt() - oldOffsetWidth
-        doAnimateProgress(oldOffsetWidth, newOffsetWidth, delta)
-    }
-
-    private fun doAnimateProgress(start: Int, width: Int, delta: Int) {
+        doAnimateProgress(displayedProgress, progress.toFloat())
+    }
+
+    /**
+     * Animates the bar from [start] to [target], both percentages from 0 to 100. No pixel size is
+     * captured here, so the view may be laid out or resized while the animation runs.
+     */
+    private fun doAnimateProgress(start: Float, target: Float) {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val value = start + (delta * interpolatedTime).toInt()
-                // Frames whose value would pass the measured width are skipped, so the bar never
-                // draws past the view.
-                if (value <= width) {
-                    progressOffset = value
-                    invalidate()
-                }
+                // The last frame takes target itself, so float rounding cannot leave the bar one
+                // pixel short. The interpolator does not overshoot, so the value stays between
+                // start and target and the bar never draws past the view.
+                displayedProgress = if (interpolatedTime < 1f) {
+                    start + (target - start) * interpolatedTime
+                } else {
+                    target
+                }
+                invalidate()
                 // Hide the bar once the animation ends at full progress
                 if (1.0f - interpolatedTime < 0.0005 && progress >= 100) {
                     fadeOut()
@@ -201,7 +204,7 @@
             interpolator = DecelerateInterpolator()
         }
         // startAnimation replaces any animation still running here; the new one starts from
-        // progressOffset, so it picks up where the last frame left off.
+        // displayedProgress, so it picks up where the last frame left off.
         startAnimation(animation)
     }
 
